The help hints can only be paged forward: once a player presses the action key past a hint, there is no way to read it again short of leaving and reopening the help screen. Pressing left should step back to the previous hint of the same row, while the first hint stays put.

Today the help scene keeps its position in the hint row in hintStep. The field comment even says it starts at 0 and only grows. In updateHints, action 8 (the fire action in the MIDP numbering) raises hintStep and either calls showHint or exits the view. Actions 1 and 6 (up and down) scroll the text. Nothing ever lowers hintStep. A multi-page hint row is therefore one-way, and a player who skims past a page has to close the scene and reopen it from the menu to see it again.

I want to add a backward step on action 2, the left action in the same numbering, alongside the existing branches. The branch lowers hintStep by one and calls showHint. showHint already reads cell hintStep of the row chosen by hintIndex, covering the shared row 7 for ids 9 to 12. It also resets frameCount, so I do not need to repeat the row mapping. Going back never reaches the "-1" end marker or the row length check, because a smaller index was already shown once. I could instead restart from hint 0 or reuse the up and down actions, but those already scroll long text inside one hint, and restarting would make the player page forward again.

The edge case is the first hint. With hintStep at 0 the branch must do nothing, so it is guarded by hintStep > 0. It is also guarded by view.isActive(), like the fire branch, so input during the enter or exit animation cannot change the text. When the guard fails, control falls through to the action 1 and 6 checks, which do not match action 2, so nothing happens, the same as today. The javadoc of updateHints and the hintStep field comment both become false and need updating. A test should check that left after one advance shows hint 0 again and that left on hint 0 leaves hintStep at 0.

For example, take hintIndex 3 with a row of "a", "b", "c", "-1" and hintStep 2 showing "c". Pressing left currently does nothing. With the new branch, hintStep becomes 1 and the view shows "b". Pressing fire from there shows "c" again, and pressing fire once more reaches "-1" and exits the view as before.

@@ -25,7 +25,8 @@
      */
     private int hintIndex;
     /**
-     * Column of the selected hint row whose text is now shown; it starts at 0 and only grows.
+     * Column of the selected hint row whose text is now shown; it starts at 0, grows on action 8
+     * and shrinks on action 2, never going below 0.
      */
     private int hintStep;
     /**
@@ -105,8 +106,9 @@
     }
 
     /**
-     * Handles one frame of input: action 8 advances or closes only while the view is active, and
-     * actions 1 and 6 scroll the text.
+     * Handles one frame of input: action 8 advances or closes only while the view is active,
+     * action 2 goes back to the previous hint while the view is active and a previous hint exists,
+     * and actions 1 and 6 scroll the text.
      */
     public void updateHints() {
         if (GameScreen.gameAction == 8 && this.view.isActive()) {
@@ -167,6 +169,10 @@
             } else {
                 this.showHint();
             }
+        } else if (GameScreen.gameAction == 2 && this.view.isActive() && this.hintStep > 0) {
+            //返回上一条提示
+            this.hintStep--;
+            this.showHint();
         } else if (GameScreen.gameAction == 1) {
             this.view.scrollUp();
         } else if (GameScreen.gameAction == 6) {
